The background step of the content check is hard to follow. Working out which content id a string stands for is tangled up with loading that content: a network lookup sits inside the handler for a failed number parse, and failure is expressed both by early null returns and by a bare -1 that is tested later. Please separate resolving the id from loading the card info, and give "no id" one clear meaning. Every input must produce the same result, the same requests and the same logged exceptions as today, so the next change here is safer to make.

The method doInBackground does two jobs at once. It turns mIdOrHru into a numeric content id, and it then asks Requester.getContentInfo for the card info. The first job takes most of the body: it starts with idContent set to -1, tries Integer.parseInt, and if that throws, the catch block itself decides whether a compilation lookup is allowed and runs it in a second try nested inside the first handler. The second job is the short part at the end, and a reader has to get through three levels of nesting to reach it.

The deeper awkwardness is that "no id" is expressed in two ways. A failed lookup and a non-numeric value for video content both return null straight out of the catch block, while a value of -1 falls through to the comparison in front of the request. All of these mean that there is nothing to load, yet I have to trace each path separately to convince myself of it. The number -1 is also written twice, with its meaning explained only in a comment beside the second use.

I want doInBackground to read as its two steps: get an id, stop if there is none, otherwise load. So resolveContentId takes over the parsing and the choice of fallback, findCompilationIdByHru takes over the lookup with its own error handling, and both report the absence of an id through a single constant, NO_ID. The null result for an unresolved id is then decided in exactly one place, and each method has one try at most.

The alternative the code suggests is an Integer that is null when nothing was resolved. I decide against it because -1 already has that role today: a literal "-1" or a lookup that returns -1 skips the request. With a nullable Integer I would still need a separate check for -1 to keep that, so there would be two signals again. Naming the existing sentinel keeps the rule whole, and the comment on NO_ID says that those two inputs count as unresolved too.

Take "42" first. Under the present lines the parse succeeds, idContent becomes 42, the comparison with -1 passes, and getContentInfo is called with 42 and the value of isVideo. Under the new lines resolveContentId returns 42 directly, the check against NO_ID does not stop it, and the same call is made with the same arguments. An IOException from that call is logged and gives null in both versions; any other exception escapes the method in both, because I keep that handler as narrow as it is.

Now take "best-films". The parse throws and the exception is logged, as it is today. If the content is a video, the present code returns null from the else branch; the new code returns NO_ID, and doInBackground turns that into null without any request. If it is not a video, getCompilationIdByHru is called. Suppose it returns 7: both versions go on to request content 7. If it throws, both log that exception as well and end with null. The literal "-1" parses cleanly, equals NO_ID, and yields null with nothing logged, which is again what happens now.

I narrow the handler around the parse from Exception to NumberFormatException. Integer.parseInt on a String throws only that, including for a null argument, so no input reaches a different path, and the handler now says what it is there for. I leave the handler around the compilation lookup at Exception, because that call goes through Requester and probably has more than one way to fail; narrowing it could let something escape that is swallowed today.

I also considered reading isVideo once and keeping it in a field. That would change when the content object is asked and where a null content would blow up, which is more than a tidy-up should do. So mContent.isVideo() is still consulted at the same two moments: after a failed parse, and when the content request is made. The helpers are private and run inside doInBackground, so the lookup stays on the background thread.

Tests should pin down the paths rather than the structure: a numeric string leads to one content request with that id; a non-numeric string for a compilation leads to a lookup and then a request with the id it returned; the same string for a video leads to neither; and "-1", a lookup returning -1 and a lookup that throws all end in null with no content request. Requester is called statically, so such tests probably need some way to stand in for it, and that still has to be checked.

@@ -16,6 +16,9 @@
 import ru.valvonex.models.content.IContent;
 
 public final class ContentChecker extends AsyncTask<Void, Void, CardlistContent> {
+    // No id was resolved. A literal "-1" input or a lookup that returns -1 counts as this too.
+    private static final int NO_ID = -1;
+
     private final int mAppVersion;
     private final String mIdOrHru;
     private final OnContentCheckedListener mListener;
@@ -34,36 +37,35 @@
 
     @Override
     protected final CardlistContent doInBackground(Void... params) {
-        int idContent = -1;
+        final int idContent = resolveContentId();
+        if (idContent == NO_ID) {
+            return null;
+        }
         try {
-            idContent = Integer.parseInt(mIdOrHru);
+            return Requester.getContentInfo(mAppVersion, idContent, mContent.isVideo(), PersistCache.getInstance(), CardlistContent.class);
+        } catch (IOException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private int resolveContentId() {
+        try {
+            return Integer.parseInt(mIdOrHru);
+        } catch (NumberFormatException e) {
+            L.e(e);
+        }
+        // Not a numeric id: compilations can be resolved by their hru, video content cannot
+        return mContent.isVideo() ? NO_ID : findCompilationIdByHru();
+    }
+
+    private int findCompilationIdByHru() {
+        try {
+            return Requester.getCompilationIdByHru(mAppVersion, mIdOrHru);
         } catch (Exception e) {
             L.e(e);
-            // Not a numeric id: compilations can be resolved by their hru
-            if (!mContent.isVideo()) {
-                try {
-                    idContent = Requester.getCompilationIdByHru(mAppVersion, mIdOrHru);
-                } catch (Exception ex) {
-                    L.e(ex);
-                    return null;
-                }
-            } else {
-                // A non-numeric value for video content cannot be resolved and ends the task with
-                // null.
-                return null;
-            }
+            return NO_ID;
         }
-
-        // -1 is the sentinel for no id, so a literal "-1" input or a lookup that returns -1 skips
-        // the content request.
-        if (idContent != -1) {
-            try {
-                return Requester.getContentInfo(mAppVersion, idContent, mContent.isVideo(), PersistCache.getInstance(), CardlistContent.class);
-            } catch (IOException e) {
-                L.e(e);
-            }
-        }
-        return null;
     }
 
 
